When a control provided by an extension is read from a file and its stored properties get upgraded, the view is quietly flagged as modified. Nothing outside the control and the view learns of it, so the program cannot say which control changed or which versions were involved. Let interested code be told about each such control once it is completely read, with the control, its extension name, and the stored and current control and file versions. Absent stored versions must be recognisable. Files that need no upgrade, and code that does not ask, should see no difference.

The fact I care about already exists in the code but goes almost nowhere. The reader returns wasUpgradePerformed. When it is true, the view gets setModified(true), and serializeIn later hands the same boolean to the control through serializationInComplete. After that the value is dropped. The caller of serializeIn receives the control and nothing that says an upgrade took place.

For a user that is awkward: they open a file, touch nothing, and the view already records unsaved changes. The program has no way from here to explain why. The flag belongs to the whole view, so with several extension controls on it the flag cannot tell which one was responsible, and it carries no versions either.

This class is the right place to fix that, because serializeIn is where all the pieces meet. It has the raw element with the stored control-version and file-version attributes, the adapter whose definition knows the current versions, and the boolean that says whether the upgrade happened. Anything further out would have to reopen the element and guess from version numbers, and comparing numbers is not the same as knowing what the reader actually did.

I considered changing the return value of serializeIn, but that method overrides an interface method and returns a Control, so a richer result would spread into other serializers. Another parameter has the same problem. An extra constructor argument would push the concern into the factory, which builds this class with three arguments today. Registration on an existing instance leaves the constructor and every signature as they are, so that construction keeps compiling and behaves as before. I therefore go with a small listener interface nested in the serializer, with methods to add and remove listeners.

What the listener receives deserves some thought. A bare control would be enough to find the id, but the stored versions would be lost, since they live only in the element. So I pass a small immutable object, ControlUpgrade, holding the adapter, the stored control version and the stored file version, and offering the extension name and the two current versions from the control's definition. The extension name is the plain one from the definition, without the underscore form used in the element, because a message is the likely use.

The timing matters in two places. I take the stored versions at the very top of serializeIn, ahead of propertyUpgrader.checkForUpgrade. That call receives the element itself, and I should not assume that it leaves the attributes alone. If it does rewrite one, a report built afterwards would claim that the file held something it did not. Reading early costs two attribute lookups per control and removes the question.

The other end is when to call the listeners. Doing it beside setModified(true) looks tempting, because the upgrade is known there, but at that point the traits are not assigned, serializationInComplete has not run and no preview exists. A listener that looks at the control would see it half built. I call them after renderPreview instead, so the control is complete. The comment there that says the preview is rendered last stops being accurate, so its wording changes too. The control has not yet been returned to the caller at that moment, and the interface comment says so.

Take an element with control-version "1.0" and file-version "2", whose definition now has control version "1.1" and file version 3, and suppose the reader upgrades it. Under the present lines, the view becomes modified, serializationInComplete receives true, and that is the end of it. Under the new lines the same two things happen, and each registered listener also receives one ControlUpgrade with stored values "1.0" and 2 and current values "1.1" and 3. If the reader returns false for that element, no object is built and no listener is called.

An old element with neither attribute is the edge case that matters most, since such elements are plausible candidates for an upgrade. createControl already turns a missing control-version into an empty string and a missing file-version into -1. I want the report to follow the same convention rather than introduce a second one, so the empty-string rule moves into a small helper, getStoredControlVersion, used by both createControl and serializeIn. For that element the listener gets "" and -1, and the comments on the getters state what those mean. createControl still passes exactly the same four values to SerializedControlInfo.

The report follows the reader's answer and nothing else. checkForUpgrade returns nothing that serializeIn uses, so if it makes some change of its own without the reader reporting one, no listener hears about it. That matches the existing meaning of wasUpgradePerformed, which is also what drives the modified flag. It also means that a report may carry equal stored and current versions if a reader upgrades for some other reason. I do not filter those out, because the view is flagged for them as well.

For storage I use a CopyOnWriteArrayList. A listener that only wants to hear about one load may well remove itself from inside the callback, and iterating a plain list would then risk a ConcurrentModificationException. Registrations are rare and the list stays tiny, so the copying is irrelevant. Adding the same listener twice means being told twice, as the list does naturally, and removal drops one registration.

I do not catch exceptions from listeners. One that throws ends the reading of that control, which is how a failure in any other step of serializeIn behaves at present, since nothing there is caught either. Swallowing it would hide a bug in the listening code, and I see no reason to invent a separate policy for this one step.

The stored format does not move at all: no attribute is written or renamed, and the reading order of the existing steps is unchanged. With no listeners registered the only additional work is the early lookup and, after an upgrade, one short-lived object. The librarian keeps the serializer in a private field, so whichever part of the program wants to show a message probably needs a route to register there; that is separate wiring and nothing here depends on it.

A test should use a reader stub whose readIn returns true and check that a listener is called exactly once, after renderPreview, with the control and all four versions. A second case should return false and expect silence. A third should leave out both version attributes and expect "" and -1. I would also pin that a stub upgrader which overwrites file-version on the element does not alter the stored value in the report, and that a listener removing itself during the callback neither fails nor hears about the next control.

@@ -4,7 +4,8 @@
  * properties produced by a storage writer. serializeOut and serializeIn both cast the control to
  * ExtensionProvidedControlAdapter, so they need a control like the one createControl builds from
  * the element's name, ID and version attributes. Reading fills that control in a fixed order:
- * upgrade check, id, lock, size, properties, traits, completion, then preview. Its three
+ * upgrade check, id, lock, size, properties, traits, completion, then preview. If the stored
+ * properties were upgraded on the way, the registered upgrade listeners are told last. Its three
  * collaborators come from the constructor, and ExtensionProvidedControlSerializerFactory wires
  * them.
  */
@@ -32,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +57,40 @@
     private PropertyUpgrader propertyUpgrader;
     @NotNull
     private ControlStorageReaderWriterFactory controlStorageReaderWriterFactory;
+    // Copy-on-write, so a listener may remove itself while it is being told of an upgrade.
+    @NotNull
+    private final List<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<UpgradeListener>();
 
     public ExtensionProvidedControlSerializer(@NotNull ExtensionProvidedControlFactory extensionProvidedControlFactory, @NotNull PropertyUpgrader propertyUpgrader, @NotNull ControlStorageReaderWriterFactory controlStorageReaderWriterFactory)
     {
         this.extensionProvidedControlFactory = extensionProvidedControlFactory;
         this.propertyUpgrader = propertyUpgrader;
         this.controlStorageReaderWriterFactory = controlStorageReaderWriterFactory;
+    }
+
+    /**
+     * Registers a listener for controls whose stored properties are upgraded while being read. A
+     * listener that is added twice is told twice.
+     */
+    public void addUpgradeListener(@NotNull UpgradeListener listener)
+    {
+        upgradeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeUpgradeListener(@NotNull UpgradeListener listener)
+    {
+        upgradeListeners.remove(listener);
+    }
+
+    private void notifyUpgradeListeners(ControlUpgrade upgrade)
+    {
+        for (UpgradeListener listener : upgradeListeners)
+        {
+            listener.controlUpgraded(upgrade);
+        }
     }
 
     @Override
@@ -123,6 +154,11 @@
     {
         ExtensionProvidedControlAdapter extensionProvidedControl = (ExtensionProvidedControlAdapter) control;
 
+        // Taken before the upgrade check is handed the element, so that upgrade listeners get the
+        // versions exactly as they were stored.
+        final String storedControlVersion = getStoredControlVersion(controlElement);
+        final int storedFileVersion = JDomUtility.getAttributeAsInt(controlElement, FILE_VERSION, -1);
+
         // The upgrade check sees the raw element before any attribute is copied into the control.
         propertyUpgrader.checkForUpgrade(controlElement, extensionProvidedControl);
 
@@ -139,8 +175,14 @@
         Trait[] traits =  TraitDirectorsDirector.serializeInTraits(controlElement, view);
         extensionProvidedControl.setAssignedTraits(traits);
         extensionProvidedControl.serializationInComplete(wasUpgradePerformed);
-        // The preview is rendered last, once the size, properties and traits are all in place.
+        // The preview is rendered once the size, properties and traits are all in place.
         extensionProvidedControl.renderPreview(view);
+
+        // Listeners come last, so the control they are given is completely read.
+        if (wasUpgradePerformed)
+        {
+            notifyUpgradeListeners(new ControlUpgrade(extensionProvidedControl, storedControlVersion, storedFileVersion));
+        }
 
         return extensionProvidedControl;
     }
@@ -156,7 +198,8 @@
         if (wasUpgradePerformed)
         {
             // When the reader upgraded the stored properties, the view is flagged as modified and
-            // so records unsaved changes.
+            // so records unsaved changes. The upgrade listeners are not told here but at the end
+            // of serializeIn, because the control is still incomplete at this point.
             view.setModified(true);
         }
         return wasUpgradePerformed;
@@ -166,16 +209,85 @@
     {
         final String extensionName = controlElement.getAttributeValue(EXTENSION_NAME);
         final String controlID = controlElement.getAttributeValue(CONTROL_ID);
-        String currentVersion = controlElement.getAttributeValue(CONTROL_VERSION);
         // A missing control-version becomes an empty string. A missing extension-name or
         // control-id stays null, because JDOM's getAttributeValue returns null for an absent
         // attribute.
-        if (currentVersion == null)
-        {
-            currentVersion = "";
-        }
+        final String currentVersion = getStoredControlVersion(controlElement);
         final int currentFileVersion = JDomUtility.getAttributeAsInt(controlElement, FILE_VERSION, -1);
         SerializedControlInfo controlInfo = new SerializedControlInfo(extensionName, controlID, currentVersion, currentFileVersion);
         return extensionProvidedControlFactory.createControl(controlInfo, view.viewType());
     }
+
+    private String getStoredControlVersion(Element controlElement)
+    {
+        final String storedVersion = controlElement.getAttributeValue(CONTROL_VERSION);
+        return storedVersion == null ? "" : storedVersion;
+    }
+
+    /**
+     * Told of each control whose stored properties were upgraded while it was being read. The
+     * control is complete by then, but serializeIn has not yet returned it to its caller.
+     */
+    public interface UpgradeListener
+    {
+        void controlUpgraded(@NotNull ControlUpgrade upgrade);
+    }
+
+    /**
+     * Describes one upgraded control: the versions its element was stored with, and the current
+     * ones from its definition.
+     */
+    public static final class ControlUpgrade
+    {
+        private final ExtensionProvidedControlAdapter control;
+        private final String storedControlVersion;
+        private final int storedFileVersion;
+
+        private ControlUpgrade(ExtensionProvidedControlAdapter control, String storedControlVersion, int storedFileVersion)
+        {
+            this.control = control;
+            this.storedControlVersion = storedControlVersion;
+            this.storedFileVersion = storedFileVersion;
+        }
+
+        public ExtensionProvidedControlAdapter getControl()
+        {
+            return control;
+        }
+
+        /**
+         * The name from the definition, without the underscore that built-in extensions get when
+         * stored.
+         */
+        public String getExtensionName()
+        {
+            return control.getControlDefinition().getExtensionName();
+        }
+
+        /**
+         * An empty string if the element had no control-version attribute.
+         */
+        public String getStoredControlVersion()
+        {
+            return storedControlVersion;
+        }
+
+        public String getCurrentControlVersion()
+        {
+            return control.getControlDefinition().getCurrentControlVersion();
+        }
+
+        /**
+         * -1 if the element had no file-version attribute.
+         */
+        public int getStoredFileVersion()
+        {
+            return storedFileVersion;
+        }
+
+        public int getCurrentFileVersion()
+        {
+            return control.getControlDefinition().getCurrentFileVersion();
+        }
+    }
 }
